All five API service clients are given the same cache directory, the app's cache root. HTTP caches open at once on one directory can corrupt or wipe each other's entries. Each client should keep its cache in a directory that no other client uses.

Five places build an API client, and each passes the bare `context.cacheDir` as its last argument, after `appVersion` and `flavorBranch`. They are the provider methods for the shared `Api3Service`, the authorization remote, the company directory, the configuration remote and the contact method requests. The receiving factory probably opens an OkHttp disk cache on that directory, which I still have to check there. OkHttp requires exclusive access to a cache directory: each instance keeps its own journal in memory and rewrites the journal file without knowing about the others. The directory is also the root of the app's cache, so a cache that finds its journal damaged and clears its directory could delete unrelated files too.

Sharing one client would also remove the conflict, but some of these clients are probably configured differently. Injecting a shared service would also change the parameters of provider methods that the generated Dagger factories call with a fixed argument list. I prefer to keep every signature and change only the directory. A small private helper, `apiCacheDir`, takes the context and a name and returns a subdirectory of `context.cacheDir`. It also calls `mkdirs()`, because `context.cacheDir` hands out a directory that already exists and the factory may rely on that.

Suppose `context.cacheDir` is `/data/data/app/cache`. Today the authorization and configuration clients both receive `/data/data/app/cache`. With the helper, the first receives `/data/data/app/cache/api3-authorization` and the second `/data/data/app/cache/api3-configuration`. The names must differ at all five places, since a repeated name would bring the conflict back.

Responses already cached in the root are no longer read, so the first requests go to the network again, and the old files stay until the cache is cleared. If the factory sets a size limit, it now applies to each directory separately, so total disk use can be higher. A test should build all five objects with a temporary cache root and check that five distinct, existing directories appear under it and that nothing is written to the root itself.

@@ -109,6 +109,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.File
+
 import javax.inject.Named
 import javax.inject.Provider
 import javax.inject.Singleton
@@ -143,8 +145,16 @@
                 true,
                 provideEnvironmentInfoProvider(context).appVersion,
                 BaseCallCenterApp.instance.flavorBranch,
-                context.cacheDir
-        )
+                apiCacheDir(context, "shared")
+        )
+    }
+
+    /**
+     * Every Api3Service needs a cache directory of its own, because two HTTP caches must not be
+     * open on the same directory at once. The name must be unique among the callers.
+     */
+    private fun apiCacheDir(context: Context, name: String): File {
+        return File(context.cacheDir, "api3-$name").apply { mkdirs() }
     }
 
     @Provides
@@ -164,7 +174,7 @@
                         true,
                         provideEnvironmentInfoProvider(context).appVersion,
                         BaseCallCenterApp.instance.flavorBranch,
-                        context.cacheDir
+                        apiCacheDir(context, "authorization")
                 ),
                 ActivationDataMapper()
         )
@@ -277,7 +287,7 @@
                         true,
                         provideEnvironmentInfoProvider(context).appVersion,
                         BaseCallCenterApp.instance.flavorBranch,
-                        context.cacheDir
+                        apiCacheDir(context, "company-directory")
                 )
         )
     }
@@ -302,7 +312,7 @@
                         true,
                         provideEnvironmentInfoProvider(context).appVersion,
                         BaseCallCenterApp.instance.flavorBranch,
-                        context.cacheDir
+                        apiCacheDir(context, "configuration")
                 ),
                 ConfigurationDataMapper()
         )
@@ -355,7 +365,7 @@
                 true,
                 provideEnvironmentInfoProvider(context).appVersion,
                 BaseCallCenterApp.instance.flavorBranch,
-                context.cacheDir
+                apiCacheDir(context, "contact-method")
         )
         // Making ContactMethodRequests depends on ConfigurationRepository, so the configuration
         // graph must resolve before any ContactMethodRepository can be built.
